The order total that calculatePricePair produces for limit orders, stop-limit buys and sell stops is always amount times price, with the trading fee left out. A buyer therefore sees less than the order will really cost, and a seller sees more than they will receive. Let a caller supply the trading fee as a fraction, so that buy totals include the fee and sell totals have it deducted. Plain prices and the amount shown for stop buys without a limit must not be affected. Callers that supply no fee must keep getting exactly today's values and decimal counts.

calculatePricePair returns a display value together with a decimal count. For a limit buy, a stop-limit buy, a limit sell and a sell stop, the value is amount.multiply(price) and the count is counterDecimals. Nothing in those branches knows about a fee, so the total is always the gross one. For an order of 2 at 150, both a buy and a sell give 300, although the buyer pays more than that and the seller receives less once a fee is charged.

The natural place for the fee is here, because this function already decides whether the value is a total or something else. A caller that receives only the Pair cannot tell whether its first element is a product, a plain price or the raw amount. It would have to repeat the same checks on order type, subtype and isStopWithLimit before it could safely adjust the value. The open-order list item and the details view model both call this function, so that logic would probably end up written twice.

I add an optional feeRate as the last parameter, with null as its default. Putting it last and giving it a default means that existing calls still compile, whether they pass their arguments by position or by name. I prefer a rate to a ready-made fee amount, because the fee depends on the product, and the product is computed inside this function. A caller with a fee amount would first have to multiply amount by price itself, which is the work the function is there to do.

The rate is a fraction, so 0.002 means 0.2 percent. That has to be written down in the KDoc, because a caller passing 0.2 for the same fee would get a total that is off by a fifth, and nothing would fail. I do not add a range check. A negative rate has a sensible reading as a rebate, and the arithmetic handles it without a special case: a buy total goes down and a sell total goes up.

The direction of the adjustment depends on orderType. With feeRate at 0.002, the order of 2 at 150 has a product of 300 and a fee of 0.600. The buy total becomes 300.600 and the sell total becomes 299.400, both still paired with counterDecimals. Without a rate, both remain 300. Three branches need this calculation, so I put it in one private helper, calculateTotal, instead of writing the sign logic into each branch. The helper takes orderType and picks addition or subtraction itself.

Two kinds of value must stay out of this. The fallback branch for sells returns Pair(price, pricePrecision), which is a unit price, and a fee on the whole order says nothing about that. A stop buy without a limit returns the amount itself, and there is no product there to take a fraction of. Both keep their present expressions even when a rate is supplied. I extend the comment on the stop buy branch to say so, since a reader could otherwise take the missing fee for an oversight.

Scale deserves some care. BigDecimal multiplication adds the scales of its operands, so a rate of 0.002 turns a whole-number product into a value with three decimals. I leave the result unrounded, because the function already returns the decimal count for display next to the value, and the existing product is not rounded either. If I rounded only when a fee is present, the two cases would follow different rules.

This is also why a null rate returns the product directly and is not treated as a zero rate. Multiplying 300 by 0.000 and adding the result gives 300.000, which compareTo treats as equal to 300 but equals does not. A test that compares the whole Pair would notice that difference. The early return keeps both the value and its scale as they are today. An explicit zero rate does go through the arithmetic, which is harmless for display.

A missing price is not a new question here. The branches that multiply pass price straight to multiply, so a null price fails there today, and it fails at the same multiplication inside the helper. The comment stating that sell stops are multiplied whether or not a limit price is set also remains correct, because sell stops still go through the product, now with the fee deducted when a rate is given.

A test should pin down 300.600 and 299.400 for a limit buy and a limit sell of 2 at 150 with a rate of 0.002, and the same pair of results for a stop-limit buy and a sell stop. It should also check that a stop buy without a limit returns its amount unchanged with the rate supplied, that the plain price is untouched, and that leaving the rate out gives exactly 300. The screens will show the fee only once their callers pass a rate, and where that rate comes from still has to be checked.

@@ -2,7 +2,8 @@
  * Holds static helpers for the open-order details screen. One binds the buy or sell icon and the
  * title to views; the other two turn an order's amount and price into display values. formatAmount
  * picks which currency symbol to show, and calculatePricePair decides whether the shown value is a
- * total or a plain price, and with what decimals.
+ * total or a plain price, and with what decimals. A total includes the trading fee when the caller
+ * gives a fee rate.
  */
 package net.solrarel.app.trade.openorders.details
 
@@ -83,6 +84,14 @@
         /**
          * Returns a display value and its decimal count. For limit orders, stop-limit buys and
          * sell stops, the value is amount times price at counter decimals, so 2 at 150 gives 300.
+         *
+         * [feeRate] is the trading fee as a fraction of that total, so 0.002 means 0.2 percent.
+         * When it is given, a buy total grows by the fee and a sell total shrinks by it: 2 at 150
+         * gives 300.600 for a buy and 299.400 for a sell. When it is null, the fee is left out.
+         * The value is not rounded here; the decimal count tells how to display it.
+         *
+         * Plain prices and the amount of a stop buy without a limit are never adjusted, because
+         * neither is a product of amount and price.
          */
         fun calculatePricePair(
             orderType: OrderType,
@@ -92,13 +101,21 @@
             pricePrecision: Int?,
             counterDecimals: Int?,
             isStopWithLimit: Boolean,
+            feeRate: BigDecimal? = null,
         ) = when (orderType) {
             OrderType.BUY -> when (orderSubType) {
-                OrderSubType.LIMIT -> Pair(amount.multiply(price), counterDecimals)
+                OrderSubType.LIMIT -> Pair(
+                    calculateTotal(orderType, amount, price, feeRate),
+                    counterDecimals,
+                )
                 OrderSubType.STOP -> if (isStopWithLimit) {
-                    Pair(amount.multiply(price), counterDecimals)
+                    Pair(
+                        calculateTotal(orderType, amount, price, feeRate),
+                        counterDecimals,
+                    )
                 } else {
-                    // Stop buys without a limit show the amount itself, not a product.
+                    // Stop buys without a limit show the amount itself, not a product, so the
+                    // fee rate does not apply.
                     Pair(amount, counterDecimals)
                 }
 
@@ -108,8 +125,32 @@
             OrderType.SELL -> when (orderSubType) {
                 // Sell stops are multiplied whether or not a limit price is set, so
                 // isStopWithLimit only matters for buys.
-                OrderSubType.LIMIT, OrderSubType.STOP -> Pair(amount.multiply(price), counterDecimals)
+                OrderSubType.LIMIT, OrderSubType.STOP -> Pair(
+                    calculateTotal(orderType, amount, price, feeRate),
+                    counterDecimals,
+                )
                 else -> Pair(price, pricePrecision)
+            }
+        }
+
+        /**
+         * Returns amount times price, adjusted by the trading fee when a rate is given: a buyer
+         * pays the fee on top of the product, a seller receives the product less the fee.
+         */
+        private fun calculateTotal(
+            orderType: OrderType,
+            amount: BigDecimal,
+            price: BigDecimal?,
+            feeRate: BigDecimal?,
+        ): BigDecimal {
+            val total = amount.multiply(price)
+            // Without a rate the product keeps its own scale; adding a zero fee could widen it.
+            if (feeRate == null) return total
+
+            val fee = total.multiply(feeRate)
+            return when (orderType) {
+                OrderType.BUY -> total.add(fee)
+                OrderType.SELL -> total.subtract(fee)
             }
         }
     }
